The five required parameters of a diagnostic form are checked one by one, each in its own hand-written call. The set of parameters a form must carry, and the order they are checked in, is not written down in any single place. Adding or reordering a parameter means editing a row of near-identical lines. I want the list stated once, with the same check order and error behaviour as today.

Today internalCheckFormParameters first calls checkFormName(FORM_NAME). It then makes five separate checkFormParameter calls: severity, category, type, text and explanation, in that order. Any Rps2LispFormException is rewrapped as a DiagnosticException carrying the same message. The five calls differ only in the constant they pass. So the answer to "which parameters must a diagnostic form have?" exists only as a run of repeated statements, not as a value someone can read or reuse. That is the duplication I want to remove.

I will declare the required names once, as a private static final String array, just after the existing parameter name constants. The entries use those same constants, in the current check order. internalCheckFormParameters keeps the checkFormName call and then loops over the array with an indexed for loop, calling checkFormParameter for each name. The try/catch around it stays as it is, so the exception type and message do not change. I am using an indexed loop rather than an enhanced for, because indexed array loops are the style the diagnostics package already uses when it walks its forms.

I considered going further and deriving the constructor's five reads from the same array. I am not doing that. The category and severity reads each resolve a tag through Category.getCategory and Severity.getSeverity, while the other three are plain strings. A loop would need per-entry special cases, which is more tangled than the straight-line code. I am also keeping the array private rather than public, so no other class comes to depend on it. ProposalDiagnostic declares its own private internalCheckFormParameters, which is probably just its category test, so it is not affected by a private constant here.

Order is the edge case that matters. The first missing parameter decides which exception is thrown, so the array must list severity, category, type, text, explanation exactly as the calls do now. Take a form named rps-diagnostic that lacks both text and explanation. Today checkFormParameter(TEXT_FORM_PARAMETER_NAME) throws first and explanation is never reached. With the loop, index 3 is text, so the same call throws with the same message. A form with the wrong name still fails in checkFormName before the loop starts. A complete form passes all five iterations and construction goes on to the reads as before. The array is initialised from compile-time constants declared above it, so there is no ordering hazard in static initialisation.

A test should build forms that each lack exactly one of the five parameters and assert that a DiagnosticException is thrown. It should also build a form lacking two parameters and check that the message names the one that comes first in the order severity, category, type, text, explanation. Finally, a fully populated form should still come out of makeDiagnostic as the right subclass.

@@ -22,6 +22,17 @@
     public static final String SEVERITY_FORM_PARAMETER_NAME = "severity";
     public static final String TEXT_FORM_PARAMETER_NAME = "text";
     public static final String TYPE_FORM_PARAMETER_NAME = "type";
+
+    /**
+     * The parameters every diagnostic form must carry, in the order they are checked.
+     */
+    private static final String[] REQUIRED_FORM_PARAMETER_NAMES = {
+        SEVERITY_FORM_PARAMETER_NAME,
+        CATEGORY_FORM_PARAMETER_NAME,
+        TYPE_FORM_PARAMETER_NAME,
+        TEXT_FORM_PARAMETER_NAME,
+        EXPLANATION_FORM_PARAMETER_NAME
+    };
 
     private Category fCategory = null;
     private String fExplanation = null;
@@ -98,11 +109,9 @@
     private void internalCheckFormParameters() throws DiagnosticException {
         try {
             checkFormName(FORM_NAME);
-            checkFormParameter(SEVERITY_FORM_PARAMETER_NAME);
-            checkFormParameter(CATEGORY_FORM_PARAMETER_NAME);
-            checkFormParameter(TYPE_FORM_PARAMETER_NAME);
-            checkFormParameter(TEXT_FORM_PARAMETER_NAME);
-            checkFormParameter(EXPLANATION_FORM_PARAMETER_NAME);
+            for (int i = 0; i < REQUIRED_FORM_PARAMETER_NAMES.length; i++) {
+                checkFormParameter(REQUIRED_FORM_PARAMETER_NAMES[i]);
+            }
         } catch (Rps2LispFormException lException) {
             throw new DiagnosticException(lException.getMessage());
         }
